LoadDataAsyncTask is harder to follow than its job requires. Whether the listener accepts progress is worked out separately when progress is published and when it is delivered, with a redundant null check and a cast in between, so the two answers could drift apart. The main-thread requirement only surfaces at the bottom of the constructor, after the dialog handling, and the dialog set-up sits inside nested conditions. Please simplify this so each rule is stated once and is easy to find. Callers and subclasses must see no difference in callbacks, exceptions, messages or dialog behaviour.

The progress path asks the same question in two places. publishProcessData tests listener instanceof AsyncLoadDataListenerEx before handing the values to super.publishProgress, and onProgressUpdate tests it again, after a listener != null check that instanceof already implies, and then casts to a local listenerEx. The listener never changes after construction, because the field is final, so the answer is fixed from the start and there is no reason to compute it on each call.

That repetition matters because the two halves have to agree. One decides whether publishing is allowed, the other whether the published values reach anyone. If somebody later widens one condition and forgets the other, progress is either accepted and silently dropped, or refused although it could be delivered. I want one fact that both halves read.

So I resolve the listener's kind once in the constructor and keep the typed result in a private final field, progressListener, which is null when the listener does not take progress. publishProcessData then refuses when it is null, and onProgressUpdate calls it directly with no cast. A small private helper that returns the cast listener or null would also remove the duplication, but it would still re-evaluate something constant, and a final field says plainly that it is constant. It also suits the threading: publishProcessData can run on the worker thread, and a final field assigned in the constructor is safe to read there.

I leave the existing listener field alone. It is protected, so subclasses may read it, and BabaLoadDataAsyncTask does extend this class. The new field is private, so it cannot collide with anything a subclass declares or become something it depends on.

The other awkwardness is the shape of the constructor. Its condition is written for the good case, so the dialog code comes first, inside a try inside an if, and the exception for the wrong thread waits in an else at the end. Turning the comparison round puts the requirement first and lets the dialog code lose a level. What must not happen is for the throw to end up inside the try, since that catch takes any Exception and only prints it, which would swallow the RuntimeException. Today the throw is outside the try, and with the check placed before it, it still is.

Assignment order in the constructor also needs care. showLoadingProgress calls onCreateProgressDialog, which is an overridable hook that BabaLoadDataAsyncTask overrides, so subclass code can run before construction ends. I therefore set progressListener together with the other fields, ahead of the thread check and the dialog. Anything reached from the hook finds the object as fully populated as it does now.

showLoadingProgress gets the same treatment. It nests a null check and an isShowing check around the whole set-up. I fold them into one early return that fires when the dialog is null or already showing. The isShowing half looks odd for a dialog that has just been created, but an override of the hook could return one it has already shown, and in that case the present code neither installs the cancel listener nor sets isShowDialog. The early return keeps exactly that, and short-circuit evaluation means isShowing is never called on null. The calls after it stay in their present order, from disabling outside touches to setting isShowDialog.

Take a loader that calls publishProcessData(40) on a task whose listener is a plain AsyncLoadDataListener. Now, the instanceof test is false and an UnsupportedOperationException with "The listener is not AsyncLoadDataListenerEx" is thrown; afterwards, progressListener is null and the same exception with the same text is thrown. A null listener ends the same way in both, because instanceof is false for null. With an AsyncLoadDataListenerEx listener, the values go to super.publishProgress, and onProgressUpdate hands data and the array holding 40 to onAsyncLoadUpdateDataProcess, provided the context is still there. That context check stays where it is.

For the constructor, take an Activity context and the text "Loading". On the main thread, both forms go through the try and reach showLoadingProgress. On a worker thread, both skip the dialog entirely and throw with "LoadData AsyncTask must be created in UI thread". With a null or empty text on the main thread, construction presumably completes without a dialog in either form, since that condition is carried over unchanged.

Tests should pin the points where a rewrite like this could slip. Construction off the main thread has to throw rather than print. publishProcessData has to throw for a plain listener and for null, and has to deliver for an AsyncLoadDataListenerEx. A subclass whose onCreateProgressDialog returns null must construct cleanly, and one that returns an already showing dialog must not have show called on it again. These probably need Robolectric or a device, because Looper and Dialog are involved.

@@ -45,6 +45,10 @@
 	protected final WeakReference<Context> contextReference;
 	protected final AsyncLoadDataListener listener;
 	protected final LoadData data;
+	/**
+	 * The listener when it accepts progress, otherwise null.
+	 */
+	private final AsyncLoadDataListenerEx progressListener;
 	private Dialog progressDialog = null;
 	/**
 	 * Static, so it is shared by all instances; with overlapping tasks it reflects whichever task
@@ -75,18 +79,18 @@
 		this.data = data;
 		contextReference = new WeakReference<Context>(context);
 		this.listener = listener;
+		progressListener = listener instanceof AsyncLoadDataListenerEx ? (AsyncLoadDataListenerEx) listener : null;
 		this.isCancelable = isCancelable;
-		// Any other thread throws a RuntimeException here.
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			try {
-				if (context instanceof Activity && !StringUtils.isEmpty(infoText)) {
-					showLoadingProgress(context, infoText);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		// Must stay outside the try below, which would swallow the exception.
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			throw new RuntimeException("LoadData AsyncTask must be created in UI thread");
+		}
+		try {
+			if (context instanceof Activity && !StringUtils.isEmpty(infoText)) {
+				showLoadingProgress(context, infoText);
 			}
-		} else {
-			throw new RuntimeException("LoadData AsyncTask must be created in UI thread");
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -109,11 +113,10 @@
 	 */
 	@Override
 	public void publishProcessData(Object... values) {
-		if (listener instanceof AsyncLoadDataListenerEx) {
-			super.publishProgress(values);
-		} else {
+		if (progressListener == null) {
 			throw new UnsupportedOperationException("The listener is not AsyncLoadDataListenerEx");
 		}
+		super.publishProgress(values);
 	}
 
 	@Override
@@ -134,9 +137,8 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		final Context context = contextReference.get();
-		if (context != null && listener != null && listener instanceof AsyncLoadDataListenerEx) {
-			AsyncLoadDataListenerEx listenerEx = (AsyncLoadDataListenerEx) listener;
-			listenerEx.onAsyncLoadUpdateDataProcess(data, values);
+		if (context != null && progressListener != null) {
+			progressListener.onAsyncLoadUpdateDataProcess(data, values);
 		}
 	}
 
@@ -157,17 +159,16 @@
 
 	private void showLoadingProgress(final Context context, final String infoText) {
 		progressDialog = onCreateProgressDialog(context, infoText);
-		if (progressDialog != null) {
-			if (!progressDialog.isShowing()) {
-				// With outside touches disabled, only a back press on a cancelable dialog reaches
-				// onCancel.
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setOnCancelListener(this);
-				progressDialog.setCancelable(isCancelable);
-				progressDialog.show();
-				isShowDialog = true;
-			}
+		if (progressDialog == null || progressDialog.isShowing()) {
+			return;
 		}
+		// With outside touches disabled, only a back press on a cancelable dialog reaches
+		// onCancel.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
+		progressDialog.setCancelable(isCancelable);
+		progressDialog.show();
+		isShowDialog = true;
 	}
 
 	protected void dismissLoadingProgress() {
